The history screen decides in two places whether the pending confirm dialog is about one entry or about clearing everything, each time repeating the same redundant position checks. The long-press handler also looks up the same list item twice. I want that decision stated once, so the prompt text and the action taken on confirm cannot drift apart, with behaviour left exactly as it is.

The screen keeps one piece of state, selectedPosition, to tell the shared confirm dialog what it is about. A long press stores the list position, and the trash option stores -1. Two methods read it back. showDeleteConfirm picks the message, and onConfirmDialogClick picks the action. Both spell the single-entry case as `selectedPosition!=0 && selectedPosition>0` and the clear case as `selectedPosition==-1`. The first half of that condition adds nothing, because any value above zero already differs from zero. Having the same pair of tests written out twice means a future change to one, for example to which positions count as deletable, could easily miss the other. The prompt would then ask one question while the confirm button did something else. Separately, onHistoryItemLongClick already casts `instance.adapter.getItem(position)` into `item` to read `itemType`, then fetches and casts the same element again only to pass its title.

I want two small boolean methods next to showDeleteConfirm, one for "a single entry is selected" and one for "clear all is requested". Each call site then reads as that intent. I considered an enum or mode field in place of the overloaded int, but selectedPosition is protected and onTitleRightClicked writes -1 into it directly. A subclass may also rely on it. Keeping the int and naming the two tests is the smaller step, and it changes no field. For the title, the long-press handler can pass `item.title` from the object it already holds.

The single-entry test becomes just `selectedPosition>0`. That is exactly equivalent to the old condition, so position 0 still falls into neither branch, as it does today. This is a simplification, not a change of rule, so I keep that boundary as it stands. The clear test stays `selectedPosition==-1`. The existing comment in showDeleteConfirm, about values above zero, -1, and everything else, remains true, so it needs no change. The comment on the long-press handler about storing position and vid also still holds. Nothing outside these methods changes. Callers that open HistoryActivity by class with a null bundle see the same screen.

Take some example values. With selectedPosition 3, the old code evaluates `3!=0 && 3>0`, which is true. The new single-entry check is `3>0`, also true, so the message "是否删除:" plus the title appears and the confirm removes that row. With selectedPosition -1, the old single-entry test is `-1!=0 && -1>0`, which is false, and the clear test is true. The new checks give the same false and true, so "确定要清空吗?" appears and the table is cleared. With selectedPosition 0, both old and new give false for both checks, so no message is set and the positive button does nothing.

A test should pin down these three values against both the dialog message and the effect of the positive button. It should also check that a long press passes the title of the pressed item to the dialog.

@@ -206,8 +206,22 @@
         selectedPosition=position;
         GoodsItem item=(GoodsItem)instance.adapter.getItem(position);
         selectedVideoId=item.itemType;
-        showDeleteConfirm(((GoodsItem)instance.adapter.getItem(position)).title);
-        return 0;
+        showDeleteConfirm(item.title);
+        return 0;
+    }
+
+    /**
+     * True when the pending prompt concerns one long-pressed entry, that is a position above zero.
+     */
+    protected boolean isSingleDeleteSelected() {
+        return selectedPosition>0;
+    }
+
+    /**
+     * True when the pending prompt concerns clearing the whole history, marked by -1.
+     */
+    protected boolean isClearAllSelected() {
+        return selectedPosition==-1;
     }
 
     protected void showDeleteConfirm(String title) {
@@ -224,10 +238,10 @@
         }
         // A position above zero asks about one title and -1 asks about clearing; any other value
         // sets no message here.
-        if(selectedPosition!=0 && selectedPosition>0) {
+        if(isSingleDeleteSelected()) {
             confirmDialog.setMessage("是否删除:"+title);
         }
-        else if (selectedPosition==-1) {
+        else if (isClearAllSelected()) {
             confirmDialog.setMessage("确定要清空吗?");
         }
         // These two button ids are the ones onConfirmDialogClick tells apart.
@@ -241,7 +255,7 @@
         // Only the positive button acts; any other button leaves the list and the table as they
         // are.
         if(buttonId==DialogInterface.BUTTON_POSITIVE) {
-            if(selectedPosition!=0 && selectedPosition>0) {
+            if(isSingleDeleteSelected()) {
                 // The item leaves the list whether or not the database delete succeeds;
                 // deletedCount grows by the rows actually removed, so a vid stored in two rows
                 // moves the next page's offset back by two.
@@ -252,7 +266,7 @@
                     AppContext.showToast("删除成功",false);
                 }
             }
-            else if (selectedPosition==-1) {
+            else if (isClearAllSelected()) {
                 // Clearing empties the list and then the whole table, and the toast shows without
                 // checking a row count.
                 historyList.adapter.clearItems(true);
